On the call-matching screen, an accepted attempt that never gets an outcome leaves the user stuck: the countdown runs out, nothing happens, and no rematch button appears. The screen should end such an attempt itself, cancel it and show the usual failure view. If time runs out in the background, a result that is already waiting must win on return. A found match must stop the countdown.

Only one attempt should run at a time, so starting again while one is pending does nothing. The waiting view should appear as soon as an attempt starts, and a late animation must not cover the failure view.

The countdown on this screen is purely decorative at the moment. MatchCountDownTimer writes the remaining seconds into matchResult, but its onFinish has an empty body. The screen leaves the waiting state only when matchResultData delivers a Success or a Failed. If neither arrives, the last tick stays in the text view, the status still says that matching is going on, and rematchBtn remains GONE because the accepted branch of startMatching hid it.

The root cause is that the activity does not record where an attempt stands. The accepted branch, the rejected branch and the matchResultData observer each touch the timer and the views directly, and nothing can ask whether an attempt is currently waiting. Simply filling in onFinish with a call to showMatchFailed would be unsafe, because the Success branch of matchResultData does not cancel the timer. The timer could then run out while the chat screen is open and show the failure view for a match that has already been found.

So I want an explicit phase: IDLE, REQUESTING, WAITING, MATCHED and FAILED. REQUESTING covers the time between calling the view model and getting its answer, and WAITING is the only phase in which the countdown matters. An enum with an inProgress property suits this better than several booleans, since booleans could contradict each other, for example by saying both waiting and failed.

With the phase in place, the timeout is small. onFinish calls onMatchTimedOut, which returns unless the phase is WAITING, then calls cancelMatching on the view model and goes through the same failure path as a reported failure. The cancel call matters, because otherwise the view model would probably keep looking for a partner while the user sees a failure message. I set the failure view after cancelling, and it does no harm if cancelling also publishes a Failed result, because showing the failure view twice gives the same screen.

Take a matchDuration of 30 as an example. Today an accepted attempt shows 30 seconds and ticks down, and if no outcome arrives the screen then stays as it is indefinitely, with matchFailedIc and rematchBtn both GONE. With the new behaviour the same attempt reaches onFinish in the WAITING phase, is cancelled, and ends with the failure icon and the rematch button visible, so the user can try again.

The background case needs more care. LiveData does not deliver to a stopped activity, but CountDownTimer keeps running there. A Success can therefore sit undelivered in matchResultData at the moment when onFinish fires, and cancelling at that point would throw away a real match. When the lifecycle is below STARTED, I only set timeoutPending and apply the timeout in onResume. Pending LiveData values are dispatched when the activity becomes started, which comes before onResume, so a waiting Success moves the phase to MATCHED first and the deferred timeout then does nothing.

An alternative would be to read the current value of matchResultData inside the timeout. I prefer not to, because that value could also belong to an earlier attempt, and the code would have to work out which one it was. Waiting for normal delivery keeps a single path for outcomes. The cost is that the cancellation is delayed while the app is in the background, but today no cancellation follows the end of the countdown at all.

The matchResultData Success branch has to set MATCHED and cancel the timer before it routes to the chat screen. There is also an ordering issue between the two sources. If a match is reported before the answer to the request is delivered, the accepted handler would put the phase back to WAITING and restart the countdown behind the chat screen. Today that would merely produce useless ticks, but with a working timeout it would cancel the match, so the accepted handler returns early when the phase is MATCHED.

The second gap is overlapping attempts. startMatching is public, and each call asks the view model again and registers another observer, with no check for an attempt that is already pending. Two quick calls today send two requests, and each acceptance restarts the shared countdown. With the guard on inProgress, the second call returns at once. After a failure the phase is FAILED, so retrying from the rematch button or after confirming coins passes the guard as it should.

CallMatchActivityClickListener calls activity.startMatching() with no arguments and uses no result, so the signature must stay as it is. A click that arrives after a failure still starts a new attempt. Only a click during a pending attempt changes meaning, and ignoring it is the intended outcome.

Because calls are now ignored during REQUESTING, the user needs to see that something is happening. I therefore show the waiting view at the start of the attempt rather than only on acceptance. Today the failure icon and the rematch button stay on screen after a tap until the answer comes. With showMatching called first, they disappear at once, and matchResult shows the full duration until ticks replace it. If the request is rejected, the failure view comes back and the existing handling of the error types runs unchanged.

The animation download is asynchronous, and its observer makes svgaIv visible whenever a non-empty path arrives. If the attempt has failed by then, the animation appears together with the failure icon. That becomes more likely once the screen ends attempts itself, for instance on a slow connection where the file arrives only after the countdown has ended. Checking for WAITING inside the observer prevents this, and the next accepted attempt requests the resource again anyway.

Some limits remain. A request that is never answered stays in REQUESTING, because the countdown starts only on acceptance; the network layer probably turns such a request into a Failed result, but that should be checked. A matchDuration of zero would end an accepted attempt immediately, so it is worth confirming that the configured value is always positive. A Success that arrives after a timeout still opens the chat screen, which I think is right because the other person is probably already waiting there.

Tests should pin down the transitions. An accepted attempt with no outcome must call cancelMatching once and show rematchBtn when the countdown ends. A Success before the end must leave cancelMatching uncalled, also when it is published while the activity is stopped and the time runs out there. Two consecutive startMatching calls must reach the view model once, while a call after a failure must reach it again. A download that completes after a failure must leave svgaIv hidden.

@@ -1,11 +1,13 @@
 /*
  * Runs the call-matching screen: matching starts when data loads, a countdown and an animation
- * show while it waits, and the chat screen opens once the view model reports a match. The result
- * returned by startMatching decides whether the waiting view or the failure view is shown. On
+ * show while it waits, and the chat screen opens once the view model reports a match. Only one
+ * attempt runs at a time: the waiting view appears as soon as it starts, and the result returned
+ * by startMatching decides whether it goes on waiting or turns into the failure view. On
  * failure, the error type leads to tag editing, a coin-spend confirmation that sets coinsConfirmed
  * and retries, or a recharge dialog. The final match outcome arrives separately through
- * matchResultData. A single countdown timer is shared by every attempt; it is cancelled before
- * each restart, on failure and on destroy.
+ * matchResultData; if it has not arrived when the countdown ends, the attempt is cancelled and
+ * counts as failed. A single countdown timer is shared by every attempt; it is cancelled before
+ * each restart, on a match, on failure and on destroy.
  */
 package com.lanlatix.weparty.call.match
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import app.call.match.CallMatchResult
 import app.common.base.Result2
 import com.lanlatix.frame.commonui.BaseActivity
@@ -46,6 +49,25 @@
     var coinsConfirmed = false // 确认消耗金币
 
     /**
+     * Where the latest attempt stands. REQUESTING lasts until the view model answers the request,
+     * WAITING lasts from its acceptance until an outcome or the end of the countdown.
+     */
+    private enum class MatchPhase(val inProgress: Boolean) {
+        IDLE(false),
+        REQUESTING(true),
+        WAITING(true),
+        MATCHED(false),
+        FAILED(false)
+    }
+
+    private var matchPhase = MatchPhase.IDLE
+
+    /**
+     * Set when the countdown ends while the screen is stopped; onResume then applies the timeout.
+     */
+    private var timeoutPending = false
+
+    /**
      * Ticks every 1000 ms and writes the whole seconds left into the match result text.
      */
     private class MatchCountDownTimer(
@@ -59,6 +81,7 @@
         }
 
         override fun onFinish() {
+            activity.onMatchTimedOut()
         }
     }
 
@@ -101,6 +124,9 @@
             if(result is Result2.Success) {
                 // A success payload must be a CallMatchResult, otherwise this cast throws.
                 val matchInfo = result.data as CallMatchResult
+                // The countdown must not run out behind the chat screen and cancel this match.
+                matchPhase = MatchPhase.MATCHED
+                countDownTimer.cancel()
                 // The channel and the matched uid travel to the chat screen inside EnterCallInfo,
                 // marked as coming from matching.
                 val callInfo = EnterCallInfo(matchInfo.channel, matchInfo.matchedUid, JoinCallFrom.MATCH)
@@ -111,10 +137,7 @@
                     }
                     .route()
             }else if(result is Result2.Failed) {
-                // onTick writes the same text view as showMatchFailed, so the timer is stopped
-                // first to keep it from overwriting the failure message.
-                countDownTimer.cancel()
-                showMatchFailed()
+                failMatching()
             }
         }
 
@@ -170,37 +193,22 @@
         startMatching()
     }
 
+    /**
+     * Starts an attempt, or does nothing while another one is still in progress.
+     */
     fun startMatching() {
-        // Each call observes a new LiveData returned by the view model, so every retry registers
+        if (matchPhase.inProgress) {
+            return
+        }
+        matchPhase = MatchPhase.REQUESTING
+        showMatching()
+        // Each attempt observes a new LiveData returned by the view model, so every retry registers
         // its own observer.
         callMatchViewModel.startMatching(coinsConfirmed).observe(this) { matchResult ->
             if(matchResult is Result2.Success) {
-                countDownTimer.cancel()
-                countDownTimer.start()
-                downloadViewModelLazy.value.downloadResource(
-                    if (callMatchViewModel.targetGender == Gender.MALE) {
-                        App.instance.ossService.getUrl("/big_img/call/matching_by_female.svga")
-                    } else {
-                        App.instance.ossService.getUrl("/big_img/call/matching_by_male.svga")
-                    }
-                ).observe(this) {
-                    // A null or empty path leaves the animation view as it was.
-                    it?.use()?.takeIf { path: String ->
-                        path.isNotEmpty()
-                    }?.let { path ->
-                        binding.svgaIv.visibility = View.VISIBLE
-                        binding.svgaIv.setFile(File(path))
-                    }
-                }
-                // Shows the full duration in seconds, such as 30, until the timer's ticks replace
-                // it.
-                binding.matchResult.text = resource.ResourceUtils.getString(R.string.common_time_s, callMatchManager.matchDuration)
-                binding.matchStatus.text = resource.ResourceUtils.getString(com.lanlatix.weparty.call.R.string.call_matching)
-                binding.matchFailedIc.visibility = View.GONE
-                binding.rematchBtn.visibility = View.GONE
+                onMatchAccepted()
             }else if(matchResult is Result2.Failed) {
-                countDownTimer.cancel()
-                showMatchFailed()
+                failMatching()
                 // Error types not listed here only get the failure view.
                 when(matchResult.error) {
                     is CallMatchMustSetTags -> {
@@ -227,6 +235,74 @@
         }
     }
 
+    /**
+     * Begins the wait for an outcome once the view model has accepted the request.
+     */
+    private fun onMatchAccepted() {
+        // The match itself can be delivered before this answer; waiting again would let the
+        // countdown cancel it.
+        if (matchPhase == MatchPhase.MATCHED) {
+            return
+        }
+        matchPhase = MatchPhase.WAITING
+        showMatching()
+        countDownTimer.cancel()
+        countDownTimer.start()
+        loadMatchingAnimation()
+    }
+
+    /**
+     * Ends an attempt that got no outcome before the countdown ran out.
+     */
+    private fun onMatchTimedOut() {
+        if (matchPhase != MatchPhase.WAITING) {
+            return
+        }
+        // A stopped screen receives no LiveData values, so a match may already be waiting for
+        // delivery. The decision is left to onResume, which runs after that delivery.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            timeoutPending = true
+            return
+        }
+        callMatchViewModel.cancelMatching()
+        failMatching()
+    }
+
+    private fun failMatching() {
+        matchPhase = MatchPhase.FAILED
+        // onTick writes the same text view as showMatchFailed, so the timer is stopped first to
+        // keep it from overwriting the failure message.
+        countDownTimer.cancel()
+        showMatchFailed()
+    }
+
+    private fun loadMatchingAnimation() {
+        downloadViewModelLazy.value.downloadResource(
+            if (callMatchViewModel.targetGender == Gender.MALE) {
+                App.instance.ossService.getUrl("/big_img/call/matching_by_female.svga")
+            } else {
+                App.instance.ossService.getUrl("/big_img/call/matching_by_male.svga")
+            }
+        ).observe(this) {
+            // A null or empty path leaves the animation view as it was, and so does a download
+            // that completes after the wait is over.
+            it?.use()?.takeIf { path: String ->
+                path.isNotEmpty() && matchPhase == MatchPhase.WAITING
+            }?.let { path ->
+                binding.svgaIv.visibility = View.VISIBLE
+                binding.svgaIv.setFile(File(path))
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (timeoutPending) {
+            timeoutPending = false
+            onMatchTimedOut()
+        }
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
         super.onBackPressed()
@@ -239,6 +315,17 @@
         // down.
         countDownTimer.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the waiting texts and hides the failure icon and the rematch button.
+     */
+    private fun showMatching() {
+        // Shows the full duration in seconds, such as 30, until the timer's ticks replace it.
+        binding.matchResult.text = resource.ResourceUtils.getString(R.string.common_time_s, callMatchManager.matchDuration)
+        binding.matchStatus.text = resource.ResourceUtils.getString(com.lanlatix.weparty.call.R.string.call_matching)
+        binding.matchFailedIc.visibility = View.GONE
+        binding.rematchBtn.visibility = View.GONE
     }
 
     /**
